The duration helpers in the time utilities mishandle values outside their normal range. formatInterval produces garbled text for negative durations: every field gets its own minus sign, and a negative span of more than a day loses its day count entirely. convertHoursToMillis quietly turns a missing (NaN) shift length into 0 and an infinite or huge one into Long.MAX_VALUE, so a broken configuration value can set a wrong sign-off time without any sign of trouble. Negative intervals should read cleanly. Unusable hour values should fail loudly with a message that names the value.

formatInterval splits a millisecond count into days, hours, minutes and seconds. It takes whole days with TimeUnit.MILLISECONDS.toDays, subtracts them, takes whole hours, and repeats down to seconds. Each TimeUnit conversion divides with Java's truncating division. For a positive duration that gives the expected fields. For a negative duration every nonzero field comes out negative, and the `day > 0` test decides whether a day field is printed at all.

Take -3723000 ms, which is minus one hour, two minutes and three seconds. toDays gives 0. toHours(-3723000) gives -1. The remainder -123000 gives -2 minutes and the remainder -3000 gives -3 seconds. Formatting "%02d:%02d:%02d" with those values prints "-1:-2:-3", because the zero-pad width of two is used up by the sign. Now take -90061000 ms, minus one day, one hour, one minute and one second. toDays gives -1, and hours, minutes and seconds each come out as -1. Since -1 is not greater than 0, the else branch runs and prints "-1:-1:-1", which drops the day completely. Someone reading it would take it as about an hour rather than more than a day.

The fix is to work on the magnitude and put a single sign in front of the result. With the magnitude, every field is non-negative and the existing arithmetic and the `day > 0` test behave exactly as they do for positive input. -3723000 then prints "-01:02:03" and -90061000 prints "-1 01:01:01". The javadoc already gives positive examples, so I extend it with these two negative ones. That makes the contract explicit for anyone counting down to a sign-off time that has already passed.

Another option is to throw on negative input, since a duration "should" not be negative. I am rejecting that. formatInterval is a display helper, and the likeliest source of a negative value is a remaining-time calculation that has run past zero. Crashing a screen over a countdown that went over is worse than showing "-00:05:00". The current code also does not reject negatives. It mangles them, and the mangling is what needs fixing.

Long.MIN_VALUE needs care, because Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. I map it to Long.MAX_VALUE. The two differ by exactly one millisecond, 9223372036854775808 against 9223372036854775807, and both truncate to the same whole number of seconds. Since formatInterval drops leftover milliseconds anyway, the printed text is exactly right for Long.MIN_VALUE, just with the minus sign.

A second edge case is small negatives. Today -500 ms gives all-zero fields and prints "00:00:00". If I attached the sign whenever `l < 0`, that would become "-00:00:00", a negative zero that carries no information. So the sign is added only when the value is at least one full second below zero, written as `l <= -TimeUnit.SECONDS.toMillis(1)`. Anything between -999 and -1 ms still prints "00:00:00", as it does today. Positive and zero inputs take exactly the same path as before, with an empty sign string prefixed, so every existing positive result is unchanged character for character.

The comment above the `if(day > 0)` branch says hours stay below 24 when the day field is shown. That stays true once the split runs on the magnitude. I adjust the comment to say it holds on either side of zero, so it does not read as positive-only.

convertHoursToMillis is the other weak spot. It clamps `duration < 0` to zero and otherwise casts `duration * 3600000` to long. Two inputs pass through that silently. NaN is not less than zero, so it reaches the cast, and (long) of NaN is 0. A missing or unparseable shift length therefore becomes a zero-length shift with no error. Positive infinity, or any hour count whose millisecond value exceeds the range of a long, saturates the cast to Long.MAX_VALUE. SignPresenterImpl feeds this method the default shift hours from the monitor configuration, probably to compute a default sign-off time. A saturated value would probably overflow as soon as it is added to the current time. Either way, a bad configuration value yields a nonsense time with no clue where it came from.

For this method, throwing IllegalArgumentException is the right answer. The method returns a plain long, so there is no honest sentinel for "no usable duration", and 0 is already taken by the negative clamp. The message names the offending value and which limit it broke, so a malformed configuration shows up in a stack trace rather than as a strange sign-off time. The negative clamp stays as it is, including for negative infinity, which is less than zero today and returns 0. Its ordering matters: the NaN check has to come before the cast, and the upper-bound check comes after the `< 0` test, so only non-negative values reach the upper check.

The upper bound is defined as a class constant: Long.MAX_VALUE divided, in double arithmetic, by the milliseconds in an hour. That is on the order of 2.5 trillion hours, so no realistic shift comes near it. Positive infinity is greater than it and is caught by the same comparison, so it needs no separate isInfinite branch. Alongside it I add a MILLIS_PER_HOUR constant, taken from TimeUnit.HOURS.toMillis(1), and use it in the multiplication in place of the literal 3600000. The long is promoted to double exactly like the int literal was, so 1.5 still gives 5400000 and every in-range result is bit-for-bit the same. Having the constant means the bound and the conversion cannot drift apart.

At the exact boundary, duration times MILLIS_PER_HOUR may round up to 2^63 as a double. The cast then saturates to Long.MAX_VALUE, which is the largest value a long can hold anyway, so I accept that one value rather than add more special cases. Everything strictly above the bound throws.

Callers that pass sensible values notice nothing. The sign screens format real timestamps through formatDate and formatTime, which I am not touching, and clearSecondsAndMillis is also unchanged. The only behaviour a caller can observe is the new exception from convertHoursToMillis for NaN or oversized input, and the new text from formatInterval for negative durations. The configuration path in SignPresenterImpl should probably be checked to see whether it wants to catch the exception and fall back to a default. That lies outside this class.

Tests should pin down several things. formatInterval(-3723000) should give "-01:02:03" and formatInterval(-90061000) should give "-1 01:01:01". formatInterval(-500) should still give "00:00:00", and the existing positive examples 3723000 and 90061000 should still give "01:02:03" and "1 01:01:01". formatInterval(Long.MIN_VALUE) should equal "-" followed by formatInterval(Long.MAX_VALUE). For convertHoursToMillis, NaN and positive infinity should throw IllegalArgumentException, negative infinity and -1.0 should return 0, and 1.5 should still return 5400000.

@@ -38,6 +38,13 @@
             new SimpleDateFormat("HH:mm", Locale.getDefault());
     private static SimpleDateFormat sdfTime12Short =
             new SimpleDateFormat("hh:mm aa", Locale.getDefault());
+
+    /**
+     * Milliseconds in one hour, and the largest number of hours whose millisecond value still
+     * fits in a long. Hour counts above this bound cannot be converted without overflowing.
+     */
+    private static final long MILLIS_PER_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final double MAX_CONVERTIBLE_HOURS = (double) Long.MAX_VALUE / MILLIS_PER_HOUR;
 
     /**
      * Drops the time of day and formats only month, day and year.
@@ -89,35 +96,55 @@
      * Splits the duration into whole days, hours, minutes and seconds by subtracting each larger
      * unit before converting the rest, and drops leftover milliseconds. For example 90061000 ms
      * gives 1 day, 1 h, 1 min and 1 s, printed as "1 01:01:01", while 3723000 ms prints
-     * "01:02:03".
+     * "01:02:03". A negative duration is split the same way from its magnitude and printed with
+     * a single leading minus sign, so -90061000 ms prints "-1 01:01:01" and -3723000 ms prints
+     * "-01:02:03". A negative duration shorter than one second prints "00:00:00" without a sign.
      */
     public static String formatInterval(final long l)
     {
-        long day = TimeUnit.MILLISECONDS.toDays(l);
-        long hr = TimeUnit.MILLISECONDS.toHours(l - TimeUnit.DAYS.toMillis(day));
-        long min = TimeUnit.MILLISECONDS.toMinutes(l - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hr));
-        long sec = TimeUnit.MILLISECONDS.toSeconds(l - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min));
+        // Work on the magnitude so that no field turns negative. Long.MIN_VALUE has no positive
+        // counterpart in a long; Long.MAX_VALUE is one millisecond short of it, and that
+        // millisecond is dropped anyway.
+        final String sign = l <= -TimeUnit.SECONDS.toMillis(1) ? "-" : "";
+        final long magnitude = l == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(l);
 
-        // The day field appears only for durations of at least one day, so hours then stay below
-        // 24.
+        long day = TimeUnit.MILLISECONDS.toDays(magnitude);
+        long hr = TimeUnit.MILLISECONDS.toHours(magnitude - TimeUnit.DAYS.toMillis(day));
+        long min = TimeUnit.MILLISECONDS.toMinutes(magnitude - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hr));
+        long sec = TimeUnit.MILLISECONDS.toSeconds(magnitude - TimeUnit.DAYS.toMillis(day) - TimeUnit.HOURS.toMillis(hr) - TimeUnit.MINUTES.toMillis(min));
+
+        // The day field appears only for durations of at least one day on either side of zero,
+        // so hours then stay below 24.
         if(day > 0) {
-            return String.format(Locale.getDefault(), "%d %02d:%02d:%02d", day, hr, min, sec);
+            return String.format(Locale.getDefault(), "%s%d %02d:%02d:%02d", sign, day, hr, min, sec);
         } else {
-            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hr, min, sec);
+            return String.format(Locale.getDefault(), "%s%02d:%02d:%02d", sign, hr, min, sec);
         }
 
     }
 
     /**
-     * Negative durations clamp to zero; otherwise hours are scaled by 3600000 and any fraction of
-     * a millisecond is truncated, so 1.5 gives 5400000.
+     * Negative durations, negative infinity included, clamp to zero; otherwise hours are scaled
+     * by 3600000 and any fraction of a millisecond is truncated, so 1.5 gives 5400000. A
+     * duration that is not a number, or that is too large for its millisecond value to fit in a
+     * long (positive infinity among them), throws an IllegalArgumentException naming the value
+     * instead of quietly turning into 0 or Long.MAX_VALUE.
      */
     public static long convertHoursToMillis(double duration) {
+        if (Double.isNaN(duration)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert duration to milliseconds: " + duration + " hours is not a number");
+        }
         if (duration < 0) {
             return 0;
         }
+        if (duration > MAX_CONVERTIBLE_HOURS) {
+            throw new IllegalArgumentException(
+                    "Cannot convert duration to milliseconds: " + duration
+                            + " hours exceeds the maximum of " + MAX_CONVERTIBLE_HOURS + " hours");
+        }
 
-        return (long)(duration * 3600000);
+        return (long)(duration * MILLIS_PER_HOUR);
     }
 
     /**
